The thread's message list has no single order. A full load shows messages by creation time, oldest first, but a synced new or just-sent message lands at the top, older history lands at the bottom, and updated messages not yet shown go to the top. The next full load then moves them all. Keep the list in creation order, oldest first, however a message arrives. When a shown message is fetched again, in any of these ways, show its latest copy once. Changes already reported by one sync must not be dropped when another sync follows closely.

The comment on `_chatMails` states the problem itself: the order depends on the last writer. Full loads sort by `createTime`, new items are prepended, past items are appended, and unknown updated items are prepended. The screen observes one list, but four code paths each decide where a message belongs, and they disagree.

The full-load order is the sensible reference. `SequenceOrderComparator` sorts ascending by `createTime`, so the oldest message comes first and the newest last. Against that order the incremental paths are backwards: `addNewMessages` puts the newest messages before the oldest one, and `addPastMessages` puts old history after the newest one.

Take a shown list of A with `createTime` 100 and B with 200, and let a sync report C with 300 in `latestItems`. Today `addNewMessages` produces C, A, B. If a full load follows, the same three messages become A, B, C, so C jumps from the top to the bottom although nothing about it has changed. With the new merge the result is A, B, C straight away, and a full load over the same data leaves it there.

The past path shows the mirror image. With the same A and B, a past item P with `createTime` 50 gives A, B, P today, because `addPastMessages` appends. The new code gives P, A, B. An updated item that is not shown yet, say D with 150, goes to the front today through `merged.addAll(0, ...)` and gives D, A, B; it should sit between A and B, and with the new code it does.

There is a second disagreement inside the incremental paths. `TimeOrderComparator`, `PastTimeOrderComparator` and `PendingTimeOrderComparator` are three copies of one comparison, and all of them use `modifyTime`, not `createTime`. A modification time probably moves whenever a message changes, which makes it a poor key for a message's place in a conversation. Suppose X is created at 300 and modified at 500, while Y is created at 400 and modified at 450. Today a batch of both is placed as Y, X, the reverse of the order in which they were created.

The paths also differ on which copy of a message survives. `addNewMessages` and `mergeUpdatedMessages` let the fetched copy win, while `addPastMessages` keeps the existing entry, because `distinctBy` keeps the first copy and `current` comes first there. All three read their items from the session at that moment, so the fetched copy should be at least as recent as the shown one. I let it win everywhere. This is a small visible difference for past items that are already shown: they now pick up whatever the session holds.

Once position no longer depends on how a message arrived, the three functions have nothing left to distinguish them, so I replace them with a single `mergeMessages`. It fetches by id, concatenates the shown list and the fetched items, indexes them with `associateBy { it.id }`, and sorts the values with `SequenceOrderComparator`. `associateBy` keeps the last value for a repeated key, which is the fetched copy, and it preserves the position of the key's first appearance. With A and B shown and a newer copy of B fetched, the result is A followed by the new B, whereas `addNewMessages` moves that copy in front of A today.

I considered the smaller fix of swapping prepend and append, so that new items go last and past items first. That looks right for simple cases, but it still fails when a sync delivers a message created before the last one shown, and it offers no correct place for unknown updated items. Sorting the merged result covers every case with one rule. The sort runs over the whole thread on each merge, which is cheap for a list of messages, and a full load has to sort the list as well.

The sync callback has to change along with this. `onMoreChatMailSyncFinished` starts up to three coroutines, one for each non-empty array, only because each array had its own placement rule. Now I can gather the ids from all three arrays, drop duplicates and merge once. An id reported in both `latestItems` and `updatedItems` is then fetched once and the list is posted once. The fallback stays: a successful sync that reports no ids at all still triggers a full reload, and a failed one is outside this change.

Job handling needs care here. Today each launch overwrites `loadJob`, so only the last merge is held there, and the next sync cancels whatever `loadJob` holds before doing its own work. If that merge has not started yet, its ids are simply lost until a full load happens. Putting the single combined merge in `loadJob` would make this worse, because all three arrays could be lost at once. So I launch the merge in `viewModelScope` without storing it in `loadJob`, and I still cancel a pending full load first, as the present code does.

A merge that is no longer cancelled may run after a later full load has been requested, and that is harmless. It reads the items from the session when it runs, replaces entries by id and sorts the same way, so running it before or after a load over the same session data gives the same set in the same order. `viewModelScope` is itself cancelled when the view model is cleared, so the merge does not outlive the view model.

The two response callbacks follow the same path. `onMessageDrafted` now merges the sent message into creation order, where a freshly created message normally belongs at the end, and `onMessageUpdated` merges the re-read item. Send results, the reset of `messageDraft` and the log line after an update stay as they are. The two debug messages about new and past items become one that reports how many items were merged, because the merge no longer knows which kind they were.

For callers, the types stay the same and only the order of the list changes. `CmmChatMailSessionThreadFragment` passes message objects to calls such as `markRead` and `deleteItem`, so those do not depend on a position. What still has to be checked is whether the screen scrolls to the top when a message is sent or received; if it does, it should follow the end of the list instead, as it already must after a full load.

Tests should pin down the order and the choice of copy. With A at 100 and B at 200 shown, syncing C at 300, P at 50 and D at 150 in their respective arrays should publish P, A, D, B, C, and a full load of the same items should publish the identical order. A shown message reported again as past should appear once, with the fetched content. Equal `createTime` values should keep their existing relative order, since `sortedWith` is stable. Finally, two syncs delivered before the dispatcher runs any coroutine should both have their messages in the list afterwards.

@@ -4,8 +4,9 @@
  * CmmChatMailMessageBean lists, published with the group summary, permissions, draft media and
  * send results through LiveData. Listeners added in register() feed sync, response, group-change
  * and feature-option events back in, and each list change is merged by id through postChatMails
- * under one lock. A recorded clip lands in the group draft or a per-session message draft and is
- * sent by PrivateMarkAction, sometimes after a confirm dialog. onCleared unregisters everything.
+ * under one lock, and the list stays in creation order. A recorded clip lands in the group draft
+ * or a per-session message draft and is sent by PrivateMarkAction, sometimes after a confirm
+ * dialog. onCleared unregisters everything.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -71,8 +72,8 @@
     var groupId: String?
 ) : BaseViewModel() {
     /**
-     * Order depends on the last writer: full loads sort by createTime, new items are prepended,
-     * past items appended and unknown updated items prepended.
+     * Always ascending by createTime, oldest first, whether a message came from a full load, a
+     * sync or a send.
      */
     private val _chatMails = MutableLiveData<List<CmmChatMailMessageBean>>()
     val chatMails: LiveData<List<CmmChatMailMessageBean>> = _chatMails
@@ -246,32 +247,22 @@
                 "OnMoreChatMailSyncFinished: latest=${latestItems?.size}, past=${pastItems?.size}, update=${updatedItems?.size}"
             )
 
-            // Stops a pending full load so it does not overwrite the merges below once it runs.
+            // An id may be reported in more than one list; it is fetched and merged only once.
+            val changedIds = listOfNotNull(latestItems, pastItems, updatedItems)
+                .flatMap { it.asList() }
+                .distinct()
+            // Only a successful sync that reports nothing falls back to a full reload.
+            if (changedIds.isEmpty()) {
+                doLoadMessagesAsync()
+                return
+            }
+
+            // Stops a pending full load so it does not overwrite the merge below once it runs. The
+            // merge is not kept in loadJob, where the next sync could cancel it and lose its items.
             loadJob?.cancel()
-            if (!latestItems.isNullOrEmpty()) {
-                // Each non-empty list gets its own coroutine, launched in the order latest, past,
-                // updated; loadJob ends up holding the last one started.
-                loadJob = viewModelScope.launch {
-                    addNewMessages(latestItems.toList())
-                }
-            }
-            if (!pastItems.isNullOrEmpty()) {
-                loadJob = viewModelScope.launch {
-                    addPastMessages(pastItems.toList())
-                }
-            }
-            if (!updatedItems.isNullOrEmpty()) {
-                loadJob = viewModelScope.launch {
-                    mergeUpdatedMessages(updatedItems.toList())
-                }
-            }
-            // Any reported ids are handled by the merges; only a successful sync that reports
-            // nothing falls back to a full reload.
-            if (!latestItems.isNullOrEmpty() || !pastItems.isNullOrEmpty() || !updatedItems.isNullOrEmpty()) {
-                return
-            }
-
-            doLoadMessagesAsync()
+            viewModelScope.launch {
+                mergeMessages(changedIds)
+            }
         }
 
         // Ignores success and always reloads the list and group info from the session.
@@ -432,8 +423,8 @@
             _sendResult.postValue(ChatMailSendResult.SUCCESS)
         }
 
-        // On success the sent message is fetched by id and prepended, and the draft is no longer
-        // held.
+        // On success the sent message is fetched by id and merged in creation order, and the draft
+        // is no longer held.
         override fun onMessageDrafted(success: Boolean, code: Int, message: CmmChatMailMessageBean) {
             super.onMessageDrafted(success, code, message)
             if (!success) {
@@ -442,7 +433,7 @@
             }
 
             messageDraft = null
-            addNewMessages(listOf(message.id))
+            mergeMessages(listOf(message.id))
             _sendResult.postValue(ChatMailSendResult.SUCCESS)
         }
 
@@ -450,7 +441,7 @@
         // either way.
         override fun onMessageUpdated(success: Boolean, code: Int, message: CmmChatMailMessageBean) {
             super.onMessageUpdated(success, code, message)
-            mergeUpdatedMessages(listOf(message.id))
+            mergeMessages(listOf(message.id))
             Logger2.info(TAG, "[onRequestDoneForMessageUpdate] success: %b, errorCode: %d", success, code)
         }
     }
@@ -656,61 +647,23 @@
     }
 
     /**
-     * distinctBy keeps the first copy, so fetched items replace existing ones: items X(t5), Y(t3)
-     * sort to [Y, X], and prepending to [X_old, Z] gives [Y, X, Z].
-     */
-    private fun addNewMessages(ids: List<String>) {
+     * Used for new, past, updated and just-sent items alike. associateBy keeps the last copy, so
+     * fetched items replace shown ones, and the result is sorted like a full load: current
+     * [A(t1), C(t3)] with fetched B(t2) and C' becomes [A, B, C'].
+     */
+    private fun mergeMessages(ids: List<String>) {
         val items = session?.getChatMailItemsByIdList(ArrayList(ids))?.map(CmmChatMailMessageBean.MessageFactory::fromProto)
         if (items.isNullOrEmpty()) {
             return
         }
 
         postChatMails { current ->
-            (items.sortedWith(TimeOrderComparator()) + current)
-                .distinctBy { it.id }
-        }
-        Logger2.debug(TAG, "Added " + items.size + " new chatmail items")
-    }
-
-    /**
-     * Fetched items go to the end; because distinctBy keeps the first copy, an id already in the
-     * list keeps its existing entry.
-     */
-    private fun addPastMessages(ids: List<String>) {
-        val items = session?.getChatMailItemsByIdList(ArrayList(ids))?.map(CmmChatMailMessageBean.MessageFactory::fromProto)
-        if (items.isNullOrEmpty()) {
-            return
-        }
-
-        postChatMails { current ->
-            (current + items.sortedWith(PastTimeOrderComparator()))
-                .distinctBy { it.id }
-        }
-        Logger2.debug(TAG, "Added " + items.size + " past chatmail items")
-    }
-
-    /**
-     * Known ids are replaced in place; unknown ones are sorted and prepended: current [A, B] with
-     * updates [B', C] becomes [C, A, B'].
-     */
-    private fun mergeUpdatedMessages(ids: List<String>) {
-        val items = session?.getChatMailItemsByIdList(ArrayList(ids))?.map(CmmChatMailMessageBean.MessageFactory::fromProto)
-        if (items.isNullOrEmpty()) {
-            return
-        }
-
-        postChatMails { current ->
-            val updatedMap = items.associateBy { it.id }
-            val merged = current.map { existing ->
-                updatedMap[existing.id] ?: existing
-            }.toMutableList()
-            val existingIds = merged.map { it.id }.toSet()
-            val newItems = items.filter { it.id !in existingIds }
-            if (newItems.isNotEmpty()) {
-                merged.addAll(0, newItems.sortedWith(PendingTimeOrderComparator()))
-            }
-            merged
-        }
+            (current + items)
+                .associateBy { it.id }
+                .values
+                .sortedWith(SequenceOrderComparator())
+        }
+        Logger2.debug(TAG, "Merged " + items.size + " chatmail items")
     }
 
     /** How many messages the thread shows. */
@@ -992,32 +945,11 @@
     }
 
     /**
-     * Sorts ascending by modifyTime; the same ordering is used for new, past and pending items.
-     */
-    private class TimeOrderComparator : Comparator<CmmChatMailMessageBean> {
-        override fun compare(o1: CmmChatMailMessageBean, o2: CmmChatMailMessageBean): Int {
-            return compareValues(o1.modifyTime, o2.modifyTime)
-        }
-    }
-
-    private class PastTimeOrderComparator : Comparator<CmmChatMailMessageBean> {
-        override fun compare(o1: CmmChatMailMessageBean, o2: CmmChatMailMessageBean): Int {
-            return compareValues(o1.modifyTime, o2.modifyTime)
-        }
-    }
-
-    /**
-     * Sorts ascending by createTime; used only for full loads.
+     * Sorts ascending by createTime; used for full loads and merges, so both give one order.
      */
     private class SequenceOrderComparator : Comparator<CmmChatMailMessageBean> {
         override fun compare(o1: CmmChatMailMessageBean, o2: CmmChatMailMessageBean): Int {
             return compareValues(o1.createTime, o2.createTime)
-        }
-    }
-
-    private class PendingTimeOrderComparator : Comparator<CmmChatMailMessageBean> {
-        override fun compare(o1: CmmChatMailMessageBean, o2: CmmChatMailMessageBean): Int {
-            return compareValues(o1.modifyTime, o2.modifyTime)
         }
     }
 
